The public account reply handler in ExpandableFriendsListFragment$17 repeats itself. The same value is cast to JsonObject at every use, the call that pushes the public account list into group 3 is spelled out three times with only its last argument differing, and the parsing and follow-flagging of accounts sits deep inside the nested branches. Please tidy it so each of these is stated once and the response handling reads as a short sequence of outcomes. Behaviour must stay exactly the same for filled, empty and failed replies, including the order in which the list, flags and message are updated.

The handler only acts when the reply is a JsonObject, yet it never keeps that fact. After the instanceof test it casts the value again for the noError check, again to read account_list, and again to read error_msg. None of these casts can fail, but each makes its line harder to read and suggests a doubt that the enclosing test has already settled. A single typed local, taken right after the test, says it once.

The second repetition matters more. Group 3 is refreshed in three outcomes: accounts arrived, the account list was empty or missing, and the request failed. Each one spells out the call on the data holder with fragment.publicAccountList as the first argument, and only the boolean changes. Someone who changes what is passed for this group has to find all three calls, and missing one would make a single outcome behave differently from the others. I want one private method that takes the failed flag and always passes the fragment's current list.

The third awkward spot is the filled case. Parsing the array, casting the result to ArrayList and looping to set isFollow are one idea: turn the reply's array into accounts that count as followed. Written inline, they push the assignment, the refresh and the save further down and bury the outcome under a loop. I move them into a small static method that returns the flagged list. The comment about isFollow goes with the loop, because its point, that flagging happens before conversion and saving, is now a promise the method makes to its caller.

I considered collapsing the three refreshes into one call after the branches, with a local boolean for failure. That would be shorter, but it changes the order. Today the filled case refreshes group 3 before handing the accounts to DBEvent, and the failed case refreshes before it stores publicAccountErrorMsg. A shared call at the end would come after both. Those consequences probably do not matter, but I would have to check the data holder to be sure, and a tidy-up should not depend on that. A named method called from each branch keeps every step where it is.

I also considered turning the instanceof test into an early return to lose a level of nesting. It would reindent the whole body for little gain, and the comment explaining why other value types leave publicAccountLoaded alone reads well beside the assignment it describes. So the outer shape stays, and only the repeated pieces leave it.

Take a successful reply whose account_list holds two entries. At present both are parsed, isFollow becomes true on each in the loop, the converted list is stored in publicAccountList, group 3 is refreshed with false, and the two accounts go to the database request. With the new lines the same two objects come back from the parsing method already flagged, and the conversion, refresh with false and save follow in the same sequence. The save still receives the very list that was converted, not a copy.

Now take a failed reply with error_msg set to "busy" while the fragment holds three earlier items. Today publicAccountError becomes true, group 3 is refreshed with those three items and true, and then publicAccountErrorMsg becomes "busy". The new lines do the same three things in the same order. For a successful reply with an empty array, the size test still fails, so nothing is parsed, the old list is kept and the refresh passes false. The list is read from the fragment when the method runs, so the filled case, which assigns it just beforehand, still shows the new one.

Both new methods are private and the constructor and onResponse keep their signatures, so nothing outside the class needs to follow. A test worth having would drive onResponse with a filled, an empty and a failed reply, and pin down the boolean and list that group 3 receives in each, that every saved account has isFollow set, and that publicAccountLoaded is true afterwards in all three.

@@ -34,32 +34,29 @@
         new StringBuilder("getPublicAccountFromNet response = ").append(value.toJsonString());
         if ((value instanceof JsonObject))
         {
-            if (Methods.noError(request, (JsonObject)value))
+            JsonObject reply = (JsonObject)value;
+            if (Methods.noError(request, reply))
             {
-                JsonArray accountArray = ((JsonObject)value).getJsonArray("account_list");
+                JsonArray accountArray = reply.getJsonArray("account_list");
                 if ((accountArray != null) && (accountArray.size() > 0))
                 {
-                    ArrayList accounts = (ArrayList)FriendFactory.parsePublicAccounts(accountArray);
-                    // isFollow is set on every parsed account before conversion and saving, so
-                    // both the shown list and the stored rows carry it.
-                    for (int i = 0; i < accounts.size(); i++)
-                        ((PublicAccount)accounts.get(i)).isFollow = true;
+                    ArrayList accounts = parseFollowedAccounts(accountArray);
                     fragment.publicAccountList = ExpandableFriendsDataHolder.convertPublicAccounts(accounts);
-                    fragment.dataHolder.updateGroup3(fragment.publicAccountList, false);
+                    showPublicAccounts(false);
                     DBEvent.sendDbRequest(new ExpandableFriendsListFragment$17$1(this, accounts));
                 }
                 else
                 {
                     // An empty or missing account_list keeps the previous publicAccountList in
                     // group 3 instead of clearing it.
-                    fragment.dataHolder.updateGroup3(fragment.publicAccountList, false);
+                    showPublicAccounts(false);
                 }
             }
             else
             {
                 fragment.publicAccountError = true;
-                fragment.dataHolder.updateGroup3(fragment.publicAccountList, true);
-                fragment.publicAccountErrorMsg = ((JsonObject)value).getString("error_msg");
+                showPublicAccounts(true);
+                fragment.publicAccountErrorMsg = reply.getString("error_msg");
             }
             // Any other value type leaves publicAccountLoaded unchanged, so this reply does not
             // let afterLoading see all four groups as loaded.
@@ -67,4 +64,21 @@
             fragment.afterLoading(isRefresh);
         }
     }
+
+    // isFollow is set on every parsed account before the list is returned for conversion and
+    // saving, so both the shown list and the stored rows carry it.
+    private static ArrayList parseFollowedAccounts(JsonArray accountArray)
+    {
+        ArrayList accounts = (ArrayList)FriendFactory.parsePublicAccounts(accountArray);
+        for (int i = 0; i < accounts.size(); i++)
+            ((PublicAccount)accounts.get(i)).isFollow = true;
+        return accounts;
+    }
+
+    // Puts the fragment's current publicAccountList into group 3; failed marks the group as
+    // failed while its items stay those of the list.
+    private void showPublicAccounts(boolean failed)
+    {
+        fragment.dataHolder.updateGroup3(fragment.publicAccountList, failed);
+    }
 }
